The card header in HomeGatherCardInfo has two jumps, the card jump and the "more" jump. Each is an action plus the content it is run with, yet the four strings sit side by side as unrelated fields. Only their names and a comment say which belong together, and both "more" fields carry the same remark. Please make the class itself express that pairing, once for both jumps, so it cannot drift. Every existing getter and setter must keep its name, signature and result, including null for anything not yet set. Keep the comments truthful.

The header part of this class describes two jumps. One is the card's own, held in cardOperation and cardOperationContent, and the other is the "more" jump, held in moreOperation and moreOperationContent. The shape is the same both times: an action string and the content that goes with it. At the moment that shape is written out twice as loose String fields, with cardExpandInfo sitting between the two pairs.

Nothing in the code says that the halves belong together. The comment above the fields has to explain it, and the trailing remarks do not help much: moreOperation and moreOperationContent are both marked 查看更多卡片, so a reader cannot tell the action from the content except by the suffix of the name. The behaviour is correct today. What is weak is that the structure lives in prose, and anyone touching a jump has to work out the pairing again.

I want one small private type, Jump, with an operation and a content, and two instances of it, cardJump and moreJump. The eight accessors stay exactly as callers know them and just read or write the matching half. HomeGatherCard calls setCardOperation, setCardOperationContent and setMoreOperation with strings taken from JSON, so those signatures have to survive. Exposing Jump itself would widen the class for no caller that I know of, so it stays private, and static because it needs nothing from the enclosing card.

An alternative is to pass both halves in together and make Jump immutable. That would be stricter, but the halves arrive through separate setters, so every call would have to build a new object from the old half and the new one. Plain mutable fields inside a private type are simpler and match a class whose values are all set one at a time. I also leave the featured item's click operation alone: the class comment counts it among that item's own data, next to the ids and image, while the two jumps belong to the card header.

Take a card where setCardOperation("goods") and then setCardOperationContent("42") are called. Under the present lines the strings land in two fields, and the getters return "goods" and "42". Under the new lines they land in cardJump.operation and cardJump.content, and the getters return the same two references. The "more" getters return null before and after, because moreJump is a separate object whose strings nobody has set.

The case to be careful about is reading before writing. Both Jump objects are created with the card and are final, so getMoreOperation on a fresh card returns null, as now, and does not throw. Setting only one half also behaves as before: setMoreOperation("list") alone leaves getMoreOperationContent at null. The initialisers run after the parent constructor returns, which would matter only if that constructor reached one of these eight methods. None of them is marked as an override, so that is very unlikely.

Some comments stop being accurate once the holders exist. The class comment says every field starts null or 0, and the constructor comment says the fields are left unset, but cardJump and moreJump are real objects from the start. I reword both to speak of the values held, which is what they mean to promise. The comment above the pairs should now say that each jump keeps its two halves together. One thing still has to be checked: whether anything serialises this object by its fields, since the private layout changes. I think that is improbable, because HomeGatherCard fills it through setters and also stores an adapter in it.

A test should pin the accessors rather than the new type. On a fresh card all four getters return null. After setting four distinct strings, each getter returns its own one, which would catch a crossed card and "more" jump or a swapped operation and content. A third check sets a single half and confirms that the other three values are still null. With delegation written by hand, a crossed name is the most likely mistake, so distinct strings matter more here than realistic ones.

@@ -2,7 +2,7 @@
  * Holds the data of one home gather card. It carries a single featured item (ids, image, title,
  * author, text, and a click operation with its content), a list of goods with the adapter that
  * shows them, and the card's header texts and jump operations. The base card fields come from an
- * existing CardInfo passed to the constructor. Every field declared here starts empty (null or 0)
+ * existing CardInfo passed to the constructor. Every value held here starts empty (null or 0)
  * and is filled only through its setter, and each getter returns the stored reference as it is.
  */
 package com.belvabex.card_home_gather.entity;
@@ -40,18 +40,16 @@
     private String cardTitle;// 卡片标题
     private String cardSubTitle;// 卡片副标题
     /**
-     * The card operation pair and the more operation pair below each keep an action and its
-     * content in separate fields, so callers read them as pairs.
-     */
-    private String cardOperation;// 卡片跳转协议
-    private String cardOperationContent;// 卡片跳转内容
+     * The card jump and the more jump each keep an action together with its content; callers
+     * still read and set the two halves through separate accessors.
+     */
+    private final Jump cardJump = new Jump();// 卡片跳转
     private String cardExpandInfo;// 卡片扩展信息
-    private String moreOperation;// 查看更多卡片
-    private String moreOperationContent;// 查看更多卡片
-
-    /**
-     * Only copies the base card data through the parent constructor; the fields of this class are
-     * left unset.
+    private final Jump moreJump = new Jump();// 查看更多跳转
+
+    /**
+     * Only copies the base card data through the parent constructor; the values held by this class
+     * are left unset.
      */
     public HomeGatherCardInfo(@NonNull CardInfo cardInfo) {
         super(cardInfo);
@@ -115,11 +113,11 @@
     }
 
     public String getCardOperation() {
-        return cardOperation;
+        return cardJump.operation;
     }
 
     public String getCardOperationContent() {
-        return cardOperationContent;
+        return cardJump.content;
     }
 
     public String getCardExpandInfo() {
@@ -127,11 +125,11 @@
     }
 
     public String getMoreOperation() {
-        return moreOperation;
+        return moreJump.operation;
     }
 
     public String getMoreOperationContent() {
-        return moreOperationContent;
+        return moreJump.content;
     }
 
     public void setId(long id) {
@@ -191,11 +189,11 @@
     }
 
     public void setCardOperation(String cardOperation) {
-        this.cardOperation = cardOperation;
+        cardJump.operation = cardOperation;
     }
 
     public void setCardOperationContent(String cardOperationContent) {
-        this.cardOperationContent = cardOperationContent;
+        cardJump.content = cardOperationContent;
     }
 
     public void setCardExpandInfo(String cardExpandInfo) {
@@ -203,10 +201,19 @@
     }
 
     public void setMoreOperation(String moreOperation) {
-        this.moreOperation = moreOperation;
+        moreJump.operation = moreOperation;
     }
 
     public void setMoreOperationContent(String moreOperationContent) {
-        this.moreOperationContent = moreOperationContent;
+        moreJump.content = moreOperationContent;
+    }
+
+    /**
+     * One jump of the card header: the action and the content it is run with. Both halves are null
+     * until the matching setter of the card runs.
+     */
+    private static class Jump {
+        String operation;// 跳转协议
+        String content;// 跳转内容
     }
 }
